An in-stock row states how many units an order expects, but it cannot record which units have actually been taken in. A screen doing the receiving must keep that progress apart from the row and lose it when only the row is passed on.

Let a row remember the unit codes received, refuse blank, repeated or surplus codes and say which reason applies, allow corrections, and report how many units are outstanding and whether the count matches exactly. An unreadable quantity expects nothing. Progress must survive parcelling and be dropped when the row's order or product changes. Existing values and text output stay as they are.

The row today is a passive record. It has ten strings, among them num, which holds the expected quantity as text, plus the isLast flag. Nothing in it can say that two of three expected units are already on the shelf. The parcel carries exactly those ten strings, so whatever a receiving screen learns while it works has no place in the object that travels.

The need is visible from the consumer side too. The in-order detail screen compares getNum with "0" and copies it into a productCount of its own, so the quantity is already used there as a working figure. Any tally against it has to live outside the row, and every screen that wants one has to settle for itself what a repeated or surplus code means.

I want the row to own that tally, because it holds the three facts the rules depend on: the expected quantity, the order id and the product code. A separate progress class would need all three copied into it and would have to be parcelled next to the row, which recreates the problem of two things that must stay together.

A plain received counter would be smaller, but it cannot recognise the same unit scanned twice, and that is the mistake a tally most needs to catch. So I keep the codes themselves, in the order they are recorded, in a list called receivedCodes. The count follows from its size, and there is no second number that could drift away from it.

Recording a code needs more than a yes or no. A screen should be able to tell the user that a code is a repeat rather than that the order is already full. addReceivedCode therefore returns a small enum, ReceiveResult, with RECORDED, BLANK, REPEATED and NOT_EXPECTED. The repeat check comes before the room check, so scanning a known code again on a full row is reported as a repeat, which is the more useful answer.

Take a row whose num is "3". Under the present lines getNum returns "3" and there is nothing further to ask. Under the new lines getExpectedCount gives 3. Recording " A1 " stores "A1" and leaves 2 outstanding; recording "A1" again yields REPEATED and still leaves 2. After "A2" and "A3" the remaining count is 0 and isFullyReceived is true, and "A4" yields NOT_EXPECTED without being stored.

Codes are trimmed before they are compared, since scanner input can carry a trailing line break and would otherwise slip past the repeat check. I leave letter case alone: nothing here says whether "a1" and "A1" are the same unit, and merging them could hide a real one. Removal trims in the same way, so the text that recorded a code also takes it back.

The quantity is text, so reading it as a number needs a rule for bad input. With num as null, "" or "abc", getExpectedCount returns 0, and a negative figure is raised to 0 as well. The row then accepts no codes and never counts as complete. I prefer that to guessing, because a row with no usable quantity should not look finished. getNum and setNum keep handling the raw string exactly as they do now, so display code sees the same text.

The quantity may also change after codes are recorded. If three codes are stored and setNum receives "2", I do not throw one away, because the row cannot know which one is wrong. The remaining count stops at 0 rather than going negative, and isFullyReceived asks for an exact match, so it stays false until a code is removed. That is stricter than testing for at least the expected number, and it keeps a surplus from passing as a clean receipt.

Changing identity is a different matter. Codes recorded for one order or one product mean nothing for another, so setOutInId and setProductCode clear the list when the new value differs from the current one. TextUtils.equals handles null on either side, and setting the same value again keeps the progress. The consequence is that both identifiers should be in place before the first code is recorded, and the comment on the no-argument constructor says so.

For the parcel, the codes go after inventoryType in writeToParcel and are read at the same point in the constructor. The existing strings keep their positions, and both halves have to move together: if only the writer gained the list, several rows read in sequence from one parcel would go out of step after the first. The list is initialised at its declaration, so it already exists when the constructor body fills it through readStringList. An empty list makes the trip as an empty list.

A row rebuilt from a parcel is still a separate object. Recording codes on it does not reach the row it was made from, so a receiving screen has to hand its copy back if a list is to show the progress. That is how this class already behaves for every other field, and I do not try to change it. For the same reason getReceivedCodes returns a fresh list: a caller can loop over it while removing codes, and cannot get around the checks by adding to it.

These rows probably come from a server reply filled in by a JSON mapper. Local progress should be neither expected from that reply nor sent back with the row, so the list is transient. Parcelling names the field explicitly and is not affected by that keyword. toString also stays as it is, and the comment at the top of the file now says that the codes travel in the parcel but are absent from the text form.

A test should pin the four outcomes on a row of "3", including a repeat on a full row, and the remaining count after each step. It should cover a null and a non-numeric quantity, a quantity lowered beneath the recorded number, and the clearing rule with both an equal and a different order id and product code. The one that matters most writes two rows with different codes into a single parcel and reads both back, checking the strings as well as the codes, since a mismatch between writer and reader shows up in the second row.

@@ -1,13 +1,18 @@
 /*
  * Carries one in-stock order row and lets it travel between Android components as a Parcel.
- * writeToParcel writes ten string fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The isLast flag is kept out of both the
- * parcel and toString.
+ * writeToParcel writes ten string fields and then the received unit codes in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. The isLast
+ * flag is kept out of both the parcel and toString; the received codes are kept out of toString
+ * only.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：我的库存入库单（入库单列表查询返回类）
@@ -29,10 +34,31 @@
     private String prodctName;//商品名称
     private String imageUrl;
     private String inventoryType;
+    /**
+     * Codes of the units taken in so far, trimmed, without repeats, in the order they were
+     * recorded. This is local progress and not part of the order data, hence transient; the parcel
+     * methods handle it explicitly.
+     */
+    private final transient List<String> receivedCodes = new ArrayList<>();
+
+    /**
+     * Outcome of offering one unit code to addReceivedCode. Only RECORDED changes the row.
+     */
+    public enum ReceiveResult {
+        /** The code is now stored on the row. */
+        RECORDED,
+        /** The code was null, empty or only whitespace. */
+        BLANK,
+        /** The same code is already stored on the row. */
+        REPEATED,
+        /** The row has no outstanding units left to receive. */
+        NOT_EXPECTED
+    }
 
     /**
      * Reads fields by position: each readString here must line up with the writeString at the same
-     * position in writeToParcel, or every later field receives its neighbour's value.
+     * position in writeToParcel, or every later field receives its neighbour's value. The received
+     * codes follow the strings in both methods.
      */
     protected MSTInStockBean(Parcel in) {
         outInId = in.readString();
@@ -45,6 +71,7 @@
         prodctName = in.readString();
         imageUrl = in.readString();
         inventoryType = in.readString();
+        in.readStringList(receivedCodes);
     }
 
     /**
@@ -73,7 +100,9 @@
     }
 
     /**
-     * No-argument constructor for building a row field by field through the setters.
+     * No-argument constructor for building a row field by field through the setters. The row starts
+     * with no received codes; set outInId and productCode before recording any, because changing
+     * either one discards them.
      */
     public MSTInStockBean() {
         super();
@@ -115,15 +144,38 @@
         return num;
     }
 
+    /**
+     * Keeps the codes already received, even when the new quantity is lower than their number; the
+     * row then does not count as fully received until the surplus is removed.
+     */
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * The quantity in num as a number. A missing, non-numeric or negative quantity gives 0, so such
+     * a row expects no units.
+     */
+    public int getExpectedCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOutInId() {
         return outInId;
     }
 
     public void setOutInId(String outInId) {
+        //已收串码只属于原来的入库单
+        if (!TextUtils.equals(this.outInId, outInId)) {
+            receivedCodes.clear();
+        }
         this.outInId = outInId;
     }
 
@@ -148,6 +200,10 @@
     }
 
     public void setProductCode(String productCode) {
+        //已收串码只属于原来的商品
+        if (!TextUtils.equals(this.productCode, productCode)) {
+            receivedCodes.clear();
+        }
         this.productCode = productCode;
     }
 
@@ -157,6 +213,62 @@
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
+    }
+
+    /**
+     * Records one unit as received. Surrounding whitespace is ignored. A code that is already
+     * stored is reported as REPEATED even when the row has no outstanding units.
+     */
+    public ReceiveResult addReceivedCode(String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned.length() == 0) {
+            return ReceiveResult.BLANK;
+        }
+        if (receivedCodes.contains(cleaned)) {
+            return ReceiveResult.REPEATED;
+        }
+        if (getRemainingCount() == 0) {
+            return ReceiveResult.NOT_EXPECTED;
+        }
+        receivedCodes.add(cleaned);
+        return ReceiveResult.RECORDED;
+    }
+
+    /**
+     * Takes back one received unit; returns false when the code is not stored on this row.
+     */
+    public boolean removeReceivedCode(String code) {
+        return receivedCodes.remove(cleanCode(code));
+    }
+
+    public void clearReceivedCodes() {
+        receivedCodes.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the row.
+     */
+    public List<String> getReceivedCodes() {
+        return new ArrayList<>(receivedCodes);
+    }
+
+    /**
+     * Units still to be received; never negative, even when the quantity was lowered afterwards.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getExpectedCount() - receivedCodes.size());
+    }
+
+    /**
+     * True only when at least one unit is expected and exactly that many codes are stored.
+     */
+    public boolean isFullyReceived() {
+        int expected = getExpectedCount();
+        return expected > 0 && receivedCodes.size() == expected;
+    }
+
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
 
@@ -185,8 +297,9 @@
     }
 
     /**
-     * Writes the ten fields in the order the Parcel constructor reads them; a new field must be
-     * added to both methods at the same position. The flags argument is not used.
+     * Writes the ten string fields and then the received codes, in the order the Parcel constructor
+     * reads them; a new field must be added to both methods at the same position. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +313,7 @@
         dest.writeString(this.prodctName);
         dest.writeString(this.imageUrl);
         dest.writeString(this.inventoryType);
+        dest.writeStringList(this.receivedCodes);
     }
 
 
